Every time the about screen opens, an optional update produces the modal update dialog again, even if the user closed it a minute ago. Going back and forth to this screen means dismissing the same prompt over and over. When a user closes an optional update dialog, the screen should stop offering it on its own for the rest of that local calendar day and prompt again from the next day. Forced updates must still be shown every time. Tapping the update row must still open the dialog on demand.

Right now `initData` asks `BFYMethod.getUpdateType` for the update kind and, for anything other than `ShowUpdateTypeNone`, calls `showUpdateDialog` straight away. Whether the close button is visible depends only on whether the type is `ShowUpdateTypeForceUpdate`. Nothing remembers that the user closed an optional dialog. The close handler on `img_update_close` only checks `isForceUpdate` and dismisses. So each new instance of the screen runs the same check and shows the same optional prompt again. That is the gap: the user's "not now" lasts only until the next visit.

The fix needs a small piece of persistent state, because the screen is recreated on each visit and an instance field would not survive. The file already uses `PreferenceUtil.getInt` and `PreferenceUtil.put` with an `int` for the privacy-policy version. I can use the same calls, with an `int`, under a new key of my own. That means no new library calls and no change to any existing stored key. `localPrivacyPolicy` stays exactly as it is.

What to store took some thought. One option is the remote version that was declined, but nothing in this file exposes the remote version number; `getUpdateType` only hands back a `ShowUpdateType`. Another option is a timestamp, but the only proven `PreferenceUtil` signatures here take an `int`, and I do not want to rely on a `long` overload that may not exist. A local day number fits in an `int` and fits the wanted behaviour.

The day number is computed as `(now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS`, with `DAY_MILLIS` being 24 hours in milliseconds. Adding the zone offset makes the boundary fall at local midnight rather than UTC midnight. Using the offset at `now` also handles daylight-saving periods. The value is about twenty thousand for current dates, far inside `int` range, so the cast is safe. `java.util.TimeZone` has to be imported.

The check is an equality test against today. The preference defaults to 0, and day 0 can never be today, so a fresh install or a user who never closed the dialog still gets the prompt. If the device clock is moved backwards past the stored day, the stored value no longer equals today and the prompt comes back. That is the conservative outcome, which is why I use equality and not "stored >= today".

Where to record the day: the natural place is the existing `img_update_close` handler, inside the `!isForceUpdate` branch, right before `dialog.dialog.dismiss()`. A forced dialog hides that button in the show listener and guards again in the click handler, so a forced update can never be snoozed. `tv_yes` is left alone. If the user agrees to update, no snooze is recorded. If they come back still on the old version, they get prompted again, which is reasonable.

Where to honour it: inside `onResult`. I restructure it to return early for `ShowUpdateTypeNone`. Then it computes `isForceUpdate` once. It returns early when the update is optional and today is already recorded, and otherwise calls `showUpdateDialog(BriteRaActivity.this, isForceUpdate)` as before. The anonymous `GetUpdateResult` can call the private static helpers of the enclosing class directly, so nothing needs to widen its visibility.

I deliberately put the snooze check in `initData` and not inside `showUpdateDialog`. The click listener calls `BriteRaActivity.showUpdateDialog(activity, false)` when the user taps the update row. That is an explicit request and must keep opening the dialog regardless of the snooze. Gating inside `showUpdateDialog` would silently break that path. The signatures of `showUpdateDialog` and `openPrivacyPolicy` stay as they are, so the click listener compiles and behaves the same.

Closing a dialog that the user opened manually from the row also records the day. That seems right to me: the user has just seen and dismissed the offer, so an automatic repeat on the next visit the same day would be equally unwelcome. The class comment should say that closing any optional dialog counts.

As an example, say today's local day number is N and nothing is stored. Both the current code and the new code show the closable dialog when the result is an optional type. The user taps close. Today nothing is stored and the next visit shows the dialog again. With the change, N is stored, and the next visit the same day gets the optional result, finds N equal to today, and shows nothing. On day N+1 the stored N no longer matches, so the dialog appears again. For the second example, a `ShowUpdateTypeForceUpdate` result on day N with N stored shows the dialog without a close button under both versions, because the snooze applies only to non-forced types.

Several comments become inaccurate and need mending. The file header says one helper "builds the modal update dialog", and it should also say that it notes the day when an optional dialog is closed. The class Javadoc should describe the once-per-day behaviour. The comment above the close handler should say that it records the day. The comment above `getUpdateType` says any other value "shows it closable", and that now needs the qualifier about an optional dialog already closed today. The new key constant gets its own short doc comment.

A test should pin down four things. A close on an optional dialog stores the current local day. An optional result on the same day is suppressed, while the same result with a different stored day, including the default 0, shows the dialog. A forced result always shows it. The explicit `showUpdateDialog(activity, false)` path ignores the stored day entirely. Testing the local-day helper around midnight in a zone with a non-zero offset would confirm the boundary follows local time rather than UTC.

@@ -2,8 +2,10 @@
  * Drives the app-information screen: initData fills the name and version labels, asks
  * BFYMethod.getUpdateType for the update kind, and registers six views with one
  * BriteRaClickListener. The two static helpers take the activity as an argument, so they can be
- * called from outside the instance. One builds the modal update dialog; the other records the
- * privacy-policy version seen and then opens the policy page. The fields marked @BindView are set
+ * called from outside the instance. One builds the modal update dialog and notes the day whenever
+ * an optional one is closed, so initData skips the automatic prompt for the rest of that day; the
+ * other records the privacy-policy version seen and then opens the policy page. The fields marked
+ * @BindView are set
  * by BriteRaActivity_ViewBinding.
  */
 package com.raldeno.tgpc.z25.activity.about_we;
@@ -34,11 +36,22 @@
 
 import app.dialog.DialogBuilder;
 
+import java.util.TimeZone;
+
 /**
  * Screen that shows the app name and version, checks for an update when opened, and passes the row
- * clicks and the back button to BriteRaClickListener.
+ * clicks and the back button to BriteRaClickListener. Once the user closes an optional update
+ * dialog, the automatic prompt stays away until the next local calendar day; a forced update is
+ * always shown, and the update row still opens the dialog on demand.
  */
 public class BriteRaActivity extends BaseSearchActivity {
+
+    /**
+     * Preference key holding the local day number on which the user last closed an optional update
+     * dialog.
+     */
+    private static final String KEY_UPDATE_CLOSED_DAY = "updateDialogClosedDay";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @BindView(R.id.tv_update)
     public TextView tv_update;
@@ -76,14 +89,33 @@
         updateDialog.setAnimationProvider(new BriteRaAnimProvider(activity));
         updateDialog.setOnShowListener(dialog -> ((ImageView) dialog.findView(R.id.img_update_close))
                 .setVisibility(!isForceUpdate ? View.VISIBLE : View.GONE));
-        // Repeats the isForceUpdate check as a second guard beside the hidden image.
+        // Repeats the isForceUpdate check as a second guard beside the hidden image. Closing an
+        // optional update also records today so that initData does not offer it again today.
         updateDialog.setOnClickListener(R.id.img_update_close, (dialog, view) -> {
             if (!isForceUpdate) {
+                rememberUpdateDialogClosed();
                 dialog.dialog.dismiss();
             }
         });
         updateDialog.setOnClickToDismiss(R.id.tv_yes, (dialog, view) -> BFYMethod.updateApk(activity));
         updateDialog.show();
+    }
+
+    // Days since the epoch counted in the device's time zone, so a new day starts at local midnight.
+    private static int currentLocalDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+    }
+
+    // Stores today as the day on which an optional update dialog was closed.
+    private static void rememberUpdateDialogClosed() {
+        PreferenceUtil.put(KEY_UPDATE_CLOSED_DAY, currentLocalDay());
+    }
+
+    // True only if an optional update dialog was closed earlier on the current local day; the
+    // default 0 never matches today.
+    private static boolean isOptionalUpdateSnoozed() {
+        return PreferenceUtil.getInt(KEY_UPDATE_CLOSED_DAY, 0) == currentLocalDay();
     }
 
     // 记录已查看的隐私政策版本后打开隐私政策
@@ -108,14 +140,20 @@
         tv_app_name.setText(AppUtils.getAppName());
         tv_app_version.setText("Version " + BFYConfig.getAppVersion() + "/" + BFYMethod.getRelyVersion(GradleDependencies.DEPENDENCIES));
         // ShowUpdateTypeNone shows nothing, ShowUpdateTypeForceUpdate shows the dialog without a
-        // close button, and any other value shows it closable.
+        // close button, and any other value shows it closable unless the user already closed an
+        // optional update dialog today.
         BFYMethod.getUpdateType(false, false, new BFYMethodListener.GetUpdateResult() {
             @Override
             public void onResult(ShowUpdateType showUpdateType) {
                 //判断展示更新弹窗的类型
-                if (showUpdateType != ShowUpdateType.ShowUpdateTypeNone) {
-                    showUpdateDialog(BriteRaActivity.this, showUpdateType == ShowUpdateType.ShowUpdateTypeForceUpdate);
+                if (showUpdateType == ShowUpdateType.ShowUpdateTypeNone) {
+                    return;
                 }
+                boolean isForceUpdate = showUpdateType == ShowUpdateType.ShowUpdateTypeForceUpdate;
+                if (!isForceUpdate && isOptionalUpdateSnoozed()) {
+                    return;
+                }
+                showUpdateDialog(BriteRaActivity.this, isForceUpdate);
             }
         });
         // One listener instance receives the clicks for all six ids.
